The helper stores the id of the last posted notification, but nothing ever reads it back. These notifications are ongoing and cannot be swiped away. If the process is restarted, the app has no way to find or remove the one it left on screen. Cancelling any other id also wipes the stored value, even while the tracked notification is still showing. The helper should expose the tracked id, report whether that notification is really still visible, clear a stale entry, and offer a way to cancel whatever is tracked.

Today the helper writes an int under notification_id in the NotificationPrefs preferences. showNotification stores the id it is about to post, and cancelNotification overwrites the value with -1. That is the whole life of the value. No method reads it, so the bookkeeping only pays off if some outside code reaches into the same preferences file by name and repeats the key literal. That is fragile, and it makes the header comment's promise of "records the id" mostly decorative.

The gap matters because of how createNotificationBuilder configures the notification. It is ongoing and auto-cancel is off. The comment there says outright that the user can neither swipe it away nor tap it away, and that it must be removed through cancelNotification. That only works if the caller still holds the id. The caller module probably keeps the id in memory, and that memory is gone after the JavaScript side reloads or the process is recreated. In that case the stored preference is the only surviving record of what is on screen.

The second weakness is inside cancelNotification. Its own comment admits that it stores -1 whatever id was passed in. Suppose showNotification(7, n) runs and then cancelNotification(9) runs for some unrelated notification. Today the stored value becomes -1 while notification 7 is still showing, and the record is lost. Under the new lines, the stored value is compared with the argument before anything is written. Cancelling 9 leaves 7 stored, and cancelling 7 writes -1 as before. In the common case, where the caller cancels the same id it just showed, the observable result is identical.

The third case is the stale record. If the app is force-stopped, the system removes its notifications, but the preference still says 7. Any restore logic built on the raw value would then try to manage a notification that no longer exists. So I also want a way to check the stored id against the system. Since API 23, NotificationManager.getActiveNotifications returns this app's posted notifications as StatusBarNotification objects. Looping over them and comparing getId is enough, because this helper never posts with a tag. It calls notify(id, notification) and cancel(id), both with a null tag. Below M there is nothing to ask. I return true there, and also when the manager is null, so the answer errs toward "still showing" and never drops a record that might be valid.

For the public surface I am adding four things. First, getStoredNotificationId is a plain read of the preference. Second, isNotificationActive checks one id against the system. Third, getActiveNotificationId combines the two: it returns the stored id if that notification is still up, and otherwise writes -1 and returns -1. Fourth, cancelStoredNotification cancels whatever is stored through the existing cancelNotification, so the clearing rule stays in one place. It returns false when nothing was stored. If the notification manager cannot be obtained, cancelNotification does nothing, and this method still reports true because an id was stored. I am documenting that rather than adding a second lookup of the manager.

I considered a different approach: keep a set of all posted ids, for example as a string set. That would change the stored format under notification_id, or add a second key that older saved data does not have. Existing installs already have an int there, so reading it as anything else would break. Keeping the single int, with -1 meaning "nothing tracked", respects the data that is already on devices. It also fits how the class is used: createNotificationBuilder marks every notification as a group summary of "my_group", which suggests one call notification at a time.

To stop the key and the sentinel from drifting between four methods, I am introducing private KEY_NOTIFICATION_ID with the unchanged text "notification_id", and a public NO_NOTIFICATION equal to -1. Callers can compare against NO_NOTIFICATION instead of a magic number. The string value and the int written are exactly what is stored today, so saved data reads back the same. showNotification switches to the constant but keeps its order: write, apply, then notify.

Reads go through preferences.getInt while writes go through the single long-lived preferencesEditor followed by apply. That still works, because apply updates the in-memory map synchronously and only defers the disk write. getStoredNotificationId called right after showNotification therefore sees the new id. A missing key reads as NO_NOTIFICATION by default, so a fresh install behaves like "nothing tracked". There is one subtle consequence in cancelNotification: if the key has never been written and the caller passes some id other than -1, nothing is written at all. That is harmless, because reading still yields -1.

There is one odd edge case. A caller that posts with id -1 is indistinguishable from "nothing tracked". showNotification(-1, n) stores -1, and cancelStoredNotification then returns false without cancelling it. Today the value -1 already has that double meaning after any cancel, so I am not making it worse. I am making the meaning explicit through the constant's documentation.

The header comment currently says that cancelNotification overwrites with -1 unconditionally. That becomes false, so I am rewording it: the id is cleared only when the cancelled id matches, and it can be read back, checked and cancelled. The inline comment in cancelNotification is rewritten for the same reason. It keeps the true part, that nothing is written when the notification service is unavailable. I am adding one import for StatusBarNotification. The existing calls in the caller module — createNotificationChannel, createRemoteViews, createNotificationBuilder, showNotification and cancelNotification — keep their signatures and, for matching ids, their effects.

A test should pin down several things. After showNotification(7, n), getStoredNotificationId is 7. A following cancelNotification(9) leaves it at 7, and cancelNotification(7) brings it to -1. With 7 stored but absent from the active list on M or later, getActiveNotificationId returns -1 and the preference reads -1 afterwards. With 7 stored and present, it returns 7 and leaves the preference alone. cancelStoredNotification returns false on an empty store. With 7 stored it returns true, cancels 7 and clears the value.

@@ -2,7 +2,10 @@
  * Wraps a Context to build, post and cancel high-priority ongoing notifications with custom views.
  * It also records the id of the notification last posted in the private NotificationPrefs
  * preferences, under notification_id. showNotification writes that id before posting, and
- * cancelNotification overwrites it with -1. On Android O and later, call createNotificationChannel
+ * cancelNotification overwrites it with -1 when it cancels that same id. The stored id can be read
+ * back, checked against the notifications still on screen and cancelled, so an ongoing notification
+ * left behind by an earlier process can still be removed. On Android O and later, call
+ * createNotificationChannel
  * before posting with a builder for that channel id, because a notification sent to an
  * unregistered channel is not displayed.
  */
@@ -14,12 +17,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 public class NotificationHelper {
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+    /** Value stored under notification_id when no posted notification is being tracked. */
+    public static final int NO_NOTIFICATION = -1;
+
     private final Context context;
     private SharedPreferences preferences;
     /**
@@ -42,11 +50,64 @@
         if (notificationManager != null) {
             notificationManager.cancel(notificationId);
 
-            // Stores -1 whatever id was passed in, not only the stored one, and only when the
-            // notification service was obtained.
-            preferencesEditor.putInt("notification_id", -1);
+            // Clears the stored id only when it is the one being cancelled, so cancelling another
+            // notification does not lose track of the one still showing. Nothing is written when
+            // the notification service could not be obtained.
+            if (preferences.getInt(KEY_NOTIFICATION_ID, NO_NOTIFICATION) == notificationId) {
+                preferencesEditor.putInt(KEY_NOTIFICATION_ID, NO_NOTIFICATION);
+                preferencesEditor.apply();
+            }
+        }
+    }
+
+    /** Returns the id last posted and not cancelled since, or NO_NOTIFICATION. */
+    public int getStoredNotificationId() {
+        return preferences.getInt(KEY_NOTIFICATION_ID, NO_NOTIFICATION);
+    }
+
+    /**
+     * Reports whether a notification with this id is still on screen. Before Android M, or without
+     * the notification service, the system cannot be asked and the answer is true.
+     */
+    public boolean isNotificationActive(int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return true;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored id if that notification is still showing. A stored id whose notification
+     * is gone, for example after a force stop, is cleared and NO_NOTIFICATION is returned.
+     */
+    public int getActiveNotificationId() {
+        int storedId = getStoredNotificationId();
+        if (storedId != NO_NOTIFICATION && !isNotificationActive(storedId)) {
+            preferencesEditor.putInt(KEY_NOTIFICATION_ID, NO_NOTIFICATION);
             preferencesEditor.apply();
+            return NO_NOTIFICATION;
         }
+        return storedId;
+    }
+
+    /** Cancels the notification whose id is stored and returns whether an id was stored. */
+    public boolean cancelStoredNotification() {
+        int storedId = getStoredNotificationId();
+        if (storedId == NO_NOTIFICATION) {
+            return false;
+        }
+        cancelNotification(storedId);
+        return true;
     }
 
     public NotificationCompat.Builder createNotificationBuilder(String channelId) {
@@ -87,7 +148,7 @@
     }
 
     public void showNotification(int notificationId, android.app.Notification notification) {
-        preferencesEditor.putInt("notification_id", notificationId);
+        preferencesEditor.putInt(KEY_NOTIFICATION_ID, notificationId);
         preferencesEditor.apply();
         NotificationManagerCompat.from(context).notify(notificationId, notification);
     }
